When someone sends several messages in a row, every bubble in the chat carries the same "date at time" line. The stamps repeat down the screen and crowd the conversation. When consecutive messages come from the same sender and carry an identical stamp, only the last message of that run should show it. Rows must still update correctly when messages are added, replaced or removed.

At present, onBindViewHolder decides which bubble to show by comparing the message's sender id with the stored login_id. It then always sets the matching date TextView to the message date, " at ", and the time. No bubble looks at its neighbours, so a burst of messages sent together repeats the same stamp under every bubble. Take three messages in order: A and B from sender 5, and C from sender 7, all dated "12 Mar" at "10:15". Today all three rows show "12 Mar at 10:15".

I want a run of messages from one sender with an identical stamp to show the stamp only under its last row. I will decide this per position by comparing each message with the one after it. If the next message has the same sender and produces the same stamp string, the stamp is hidden. If it does not, or if there is no next message, the stamp is shown. With the new lines, A hides its stamp, while B and C show "12 Mar at 10:15". B shows it because C comes from a different sender. I compare the joined stamp strings rather than the date and time fields one by one. That way the rule matches exactly what the user sees, and a null date or time concatenates to "null" instead of throwing. A small helper builds the stamp and is used both for display and for the comparison, so the two cannot drift apart. The sender comparison calls equals on the current message's id, which onBindViewHolder already does, so this adds no new failure case.

Holders are recycled, which is why the existing code sets both bubbles' visibility on every bind. The date TextViews need the same treatment. A row that hid its stamp and is then reused for the last message of a run must show it again, so each branch sets the date's visibility every time, not only when hiding it.

Whether a row shows its stamp now depends on the row after it, so changes to the list affect the row before the changed one. addItem and removeItem already call notifyDataSetChanged. After an add, the old last row rebinds and hides its stamp if the new message continues the run. updateItem, however, only calls notifyItemChanged for its own position. Replacing message B could change whether A should show its stamp. So updateItem also needs to notify position - 1 when that position exists. It stays within bounds because set has already succeeded for position. I prefer this to switching updateItem to a full refresh, because it keeps the targeted rebind.

A test should use the A/B/C list and check that A's date view is GONE and that B's and C's are VISIBLE. It should also check that a single message, being the last position, always shows its stamp. Two messages from one sender with different times should both show theirs. After updateItem changes B's time, A's stamp should appear again.

@@ -46,6 +46,28 @@
         // then rebinds only that row.
         arrayList.set(position, data);
         notifyItemChanged(position);
+        // The row before may show or hide its stamp depending on this one, so rebind it too.
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    // The stamp joins the two fields, so a date value D and a time value T display as "D at T".
+    private String stampOf(MSG data) {
+        return data.getDate() + " at " + data.getTime();
+    }
+
+    // A run of messages from one sender with the same stamp shows it only under its last row,
+    // so a burst of messages is not stamped over and over.
+    private int stampVisibility(int position) {
+        if (position + 1 >= arrayList.size()) {
+            return View.VISIBLE;
+        }
+        MSG data = arrayList.get(position);
+        MSG next = arrayList.get(position + 1);
+        boolean sameSender = data.getFrom_user_id().equals(next.getFrom_user_id());
+        boolean sameStamp = stampOf(data).equals(stampOf(next));
+        return sameSender && sameStamp ? View.GONE : View.VISIBLE;
     }
 
     //add item to a list
@@ -86,9 +108,10 @@
             holder.ll_right.setVisibility(View.VISIBLE);
             holder.ll_left.setVisibility(View.GONE);
 
-            // The stamp joins the two fields, so a date value D and a time value T display as "D
-            // at T".
-            holder.tv_right_date.setText(data.getDate() + " at " + data.getTime());
+            // The stamp visibility is set on every bind too, since a recycled row may have hidden
+            // it for an earlier message.
+            holder.tv_right_date.setText(stampOf(data));
+            holder.tv_right_date.setVisibility(stampVisibility(position));
             holder.tv_right_msg.setText(data.getMsg());
 
         } else {
@@ -100,7 +123,8 @@
             holder.ll_right.setVisibility(View.GONE);
             holder.ll_left.setVisibility(View.VISIBLE);
 
-            holder.tv_left_date.setText(data.getDate() + " at " + data.getTime());
+            holder.tv_left_date.setText(stampOf(data));
+            holder.tv_left_date.setVisibility(stampVisibility(position));
             holder.tv_left_msg.setText(data.getMsg());
 
         }
